A partner link's type is a qualified name, but it can only be read and set as two loose strings, so callers must keep name and namespace in step themselves. Let callers read and assign the partnerLinkType as one standard XML qualified name. Reading gives null when there is no local name, and assigning null clears both parts. Existing name and namespace accessors must keep working.

The partnerLinkType is held as a local name and a namespace, and each half has its own accessor. setPltNamespace simply stores the string it is given, with no link to the local name it belongs with. The program already handles the halves as a pair: the analyzer sets the name and then a namespace, which in one place is pltNamespace and in another processNamespace, and the registrator reads both back into separate variables. Nothing in setPltNamespace tells a caller that changing one half alone leaves a type that may not exist.

The JDK already has a class for this pair, javax.xml.namespace.QName, with value equality over namespace and local part. I prefer it to a concatenated string, which would need its own format and parsing. I also don't want a third field holding the QName: the existing setters would then have to keep it in step, and two copies of the same fact could disagree. So getPartnerLinkType builds its result from getPltName and getPltNamespace on each call, and setPartnerLinkType hands its parts to the two existing setters. Old and new callers can be mixed freely on one object.

Take a link with setPltName("orderLT") and setPltNamespace("urn:order"). Today the caller gets two strings and has to join them; with the new getter it gets a QName that prints as {urn:order}orderLT. In the other direction, passing new QName("urn:ship", "shipLT") leaves getPltName returning "shipLT" and getPltNamespace returning "urn:ship", where today that takes two separate calls.

The edge cases are about absence. QName rejects a null local part with an IllegalArgumentException, and an empty local part would give a name that identifies nothing, so the getter returns null for both. A null namespace is harmless, because QName turns it into the empty string. Assigning null stores the empty string in both halves, which is probably also how a fresh link starts out; I choose that over null so that code reading the strings afterwards does not meet a new kind of value. A prefix on the assigned QName is not kept, as there are only two strings to store it in. That is acceptable, since QName equality ignores the prefix as well.

A test should set the two strings and compare the getter's result with an equal QName, then assign a QName and check both string getters. It should also assign null and expect two empty strings and a null qualified name, and cover a link that has a namespace but an empty local name. One with a prefixed QName would pin down that the value read back is still equal although the prefix is gone. The only other thing needed is the import; the existing setter keeps its signature and body, so current callers need no change.

@@ -1,4 +1,6 @@
 package com.synenia.jaxr.bpel;
+
+import javax.xml.namespace.QName;
 
 /**
  * This class reflects the BPEL PartnerLink element.
@@ -82,6 +84,33 @@
 	}
 
 	/**
+     * Gets the partnerLinkType as a qualified name.
+     * @return the qualified name, or null if the partnerLinkType has no local name
+     */
+    public QName getPartnerLinkType() {
+		String localName = getPltName();
+		if (localName == null || localName.length() == 0) {
+			return null;
+		}
+		return new QName(getPltNamespace(), localName);
+	}
+
+	/**
+     * Sets the name and the namespace of the partnerLinkType together.
+     * The prefix of the qualified name is not kept.
+     * @param partnerLinkType the qualified name, or null to clear both parts
+     */
+    public final void setPartnerLinkType(QName partnerLinkType) {
+		if (partnerLinkType == null) {
+			setPltName("");
+			setPltNamespace("");
+		} else {
+			setPltName(partnerLinkType.getLocalPart());
+			setPltNamespace(partnerLinkType.getNamespaceURI());
+		}
+	}
+
+	/**
      * Gets the role id.
      * @return the role id
      */
